This builder picks its behaviour from a bare integer, and the types of its three arguments depend on that integer. Today nothing is checked when the builder is made. A caller that passes the wrong kind of object only finds out later, through a ClassCastException when the list or grid first composes or when a selection arrives. An unknown kind number is silently treated as a selection callback. Mistakes should be reported where the builder is made, with a message naming the kind, the argument and the expected type. Unknown kinds should be refused, and the three kinds should have readable names.

The class serves three roles through one switch in invoke. Kind 0 casts first to a List, second to a Map and third to a DetailViewModel, then registers list items and a footer on a LazyListScope. Kind 1 casts first to a State, second to a LocalRomsViewModel and third to a Function1, then registers grid items. The default branch casts first to a DownloadViewModel, second to a Platform and third to a MutableState, then treats the argument as a selected package name. The constructor copies all four values into fields and checks nothing.

That design puts every type mistake at the latest possible moment. A builder made with the wrong second argument sits inside a composable until the LazyColumn or LazyVerticalGrid runs its content block, or until a user picks an entry. Only then does a ClassCastException surface, and its stack points at invoke rather than at the line that built the object. The class javadoc admits this directly: "Wrong types throw ClassCastException." The default branch is a second weakness. Any integer other than 0 or 1 gets selection behaviour, so a typo such as 3, or a new kind added to one caller but not here, quietly runs the download coroutine path.

I want the constructor to check its arguments against the kind and to refuse unknown kinds. Since the kind is a parameter that callers set, I also want names for the three values: KIND_LIST, KIND_GRID and KIND_SELECTION, as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels in both switches. Existing callers that pass literal 0, 1 and 2 keep compiling unchanged.

One alternative the code suggests is to give each kind its own factory method or its own class. That would move every case body, change the construction pattern that the Kotlin detail screen and the two Java screens use today, and reach far beyond this file. A second alternative is to keep the casts in invoke and only catch and rewrap ClassCastException there. That still reports the mistake late, which is the real problem. Checking in the constructor keeps the public shape of the class (four public final fields, one constructor, the same invoke) and moves the failure to the construction site.

The check needs a small helper, requireType, that takes the kind, a role name ("first", "second", "third"), the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of the class. I deliberately let null through. Today a null argument reaches invoke and fails or is passed along there, and for some slots, such as the grid's callback or the map handed to ScreenContent2, a null may well be tolerated downstream. Refusing null would be a separate and riskier change. The purpose here is wrong types and wrong kinds.

The expected classes per kind follow exactly from the casts already in invoke: List, Map and DetailViewModel for KIND_LIST; State, LocalRomsViewModel and Function1 for KIND_GRID; DownloadViewModel, Platform and MutableState for KIND_SELECTION. Using the same types as the casts means every value that passes the constructor also passes the casts. No new rejection can hit a builder that would have worked before.

The callers I know of still fit. The search screen passes a MutableState as first for kind 1, and MutableState is a State, so isInstance accepts it. The server settings panel passes a view model, a platform and a field state for kind 2. The detail screen builds kind 0 from Kotlin with tasks, progress and vm. Those are probably a List, a Map and a DetailViewModel, given how invoke casts them. A Kotlin lambda passed as the grid callback compiles to a Function1, so that check holds too. It is still worth confirming that the Kotlin caller's progress value is a java.util.Map and not some other container.

In invoke, the labels become case KIND_LIST and case KIND_GRID. The default branch stays a default, because the constructor now guarantees the only remaining kind is KIND_SELECTION, and I note that in a comment there. Keeping it as default means the switch still always returns Unit, and no extra unreachable throw is needed. The casts stay exactly as they are, so the bodies of all three branches behave identically for valid builders.

Two comments become false and must change. The file header says "Other kinds treat the argument as a chosen String". That should now say kind 2, and that other kinds are refused. The class javadoc's "Any other kind takes a DownloadViewModel…" and "Wrong types throw ClassCastException" must instead describe kind 2 and the IllegalArgumentException raised by the constructor.

Two examples show the difference. With new ListBuilder(viewModel, platform, fieldState, 3), construction succeeds today, and invoking with "com.example" stores it in fieldState and launches SetStringContinuation as if the kind were 2. With the new constructor, construction throws IllegalArgumentException with the message "Unknown ListBuilder kind 3". With new ListBuilder(someArrayList, localVm, onClick, 1), where the list was passed instead of its state, construction succeeds today and the grid throws ClassCastException once it composes. The new constructor throws at once with "ListBuilder kind 1 expects first to be androidx.compose.runtime.State but got java.util.ArrayList".

A test should pin down several things. Each of the three kinds accepts the argument types its current caller uses. A wrong type in each of the three slots is rejected with the role and class names in the message. Kinds such as -1 and 3 are rejected. A null in any slot is still accepted at construction. The constant values 0, 1 and 2 must also be checked, since callers pass those literals.

@@ -2,9 +2,9 @@
  * Acts as the builder block for two kinds of lists or as a selection callback, chosen by kind.
  * Kinds 0 and 1 register one item slot per element, with keys from IndexedItemLookup and content
  * types from ContentTypeLookup, and render each item through ScreenContent2. Kind 0 targets a
- * LazyColumn and adds a refresh footer, while kind 1 targets a LazyVerticalGrid. Other kinds treat
- * the argument as a chosen String, record it in a state and start a coroutine on the download view
- * model.
+ * LazyColumn and adds a refresh footer, while kind 1 targets a LazyVerticalGrid. Kind 2 treats the
+ * argument as a chosen String, records it in a state and starts a coroutine on the download view
+ * model. Any other kind is refused when the builder is made.
  */
 package app.download;
 
@@ -30,26 +30,65 @@
 
 /**
  * kind fixes the types of first, second and third. 0 takes a List, a Map and a DetailViewModel. 1
- * takes a state holding a List, a LocalRomsViewModel and a callback. Any other kind takes a
- * DownloadViewModel, a Platform and a mutable state. Wrong types throw ClassCastException.
+ * takes a state holding a List, a LocalRomsViewModel and a callback. 2 takes a DownloadViewModel,
+ * a Platform and a mutable state. The constructor throws IllegalArgumentException for any other
+ * kind, and for an argument that is not null and not of the type its kind needs.
  */
 public final class ListBuilder implements Function1 {
+    /** Builds the items of a LazyColumn. */
+    public static final int KIND_LIST = 0;
+    /** Builds the items of a LazyVerticalGrid. */
+    public static final int KIND_GRID = 1;
+    /** Handles a chosen String on the download view model. */
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ListBuilder(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_LIST:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, DetailViewModel.class);
+                break;
+            case KIND_GRID:
+                requireType(kind, "first", first, State.class);
+                requireType(kind, "second", second, LocalRomsViewModel.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            case KIND_SELECTION:
+                requireType(kind, "first", first, DownloadViewModel.class);
+                requireType(kind, "second", second, Platform.class);
+                requireType(kind, "third", third, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ListBuilder kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Fails when value is not null and not an instance of type, so a wrong argument is reported
+     * where the builder is made instead of when the list, grid or callback first runs. A null value
+     * is let through and left for invoke to handle.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ListBuilder kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 KeySelector keySelector = new KeySelector(7);
@@ -70,7 +109,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID: {
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 // The list is read from the state when invoke runs, and this one value supplies
@@ -87,6 +126,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // KIND_SELECTION, the only other kind the constructor accepts.
                 String packageName = (String) obj;
                 Intrinsics.checkNotNullParameter(packageName, "it");
                 ((MutableState) this.third).setValue(packageName);
